The `runtime` package lets restored code start a `LaunchedEffect` with one key only, so an effect that depends on two or three values cannot name them separately. It also exposes `DisposableEffectResult` but offers no `DisposableEffect`, so effects that need cleanup have to bypass the package. Support `LaunchedEffect` with two and three keys, and `DisposableEffect` with one to three keys, behaving exactly as in androidx.compose.runtime. Existing one-key `LaunchedEffect` calls must keep working unchanged.

The package forwards `LaunchedEffect(key1, block)` to the Compose function imported as `runtimeLaunchedEffect`, and that is its only form. A call with two keys and a block does not match this signature, so it does not compile against the package. `DisposableEffectResult` has an alias next to `RecomposeScope` and `ControlledComposition`, but a result type is of little use when the package has no function that takes an effect returning it. The type that such an effect has as its receiver, `DisposableEffectScope`, has no alias either.

Take an effect that depends on a user id of 7 and a page that moves from 1 to 2. With the present function, `LaunchedEffect(7)` sees an equal key on both compositions, so the block is not restarted and page 2 is never loaded. Passing `Pair(7, 1)` and then `Pair(7, 2)` does restart it, but it allocates a pair on each recomposition and hides the two keys in one value. With a two-key form, the calls carry 7 and 1, then 7 and 2. Compose finds the second key changed, cancels the running coroutine and launches the block again.

I forward each arity to the Compose overload of the same arity instead of folding the keys into a `Pair` or a list inside the wrapper. The key comparison and the restart then stay entirely with Compose, and the wrappers contain no logic of their own. It also matches the way the one-key function is already written. For `DisposableEffect` I import the Compose function under the name `runtimeDisposableEffect`, following the existing convention, because an unqualified call inside the package would otherwise resolve to the wrapper itself.

I considered a vararg form for any number of keys and decided against it. It would accept a call with no keys at all, and Compose deliberately rejects a key-less `LaunchedEffect` at compile time. Three keys cover the usual cases, and a caller with more can still group them into one value with structural equality. With fixed arities, a key-less call remains a compile error here too.

The one-key `LaunchedEffect` keeps its signature and body, and the new overloads differ from it in parameter count, so existing calls resolve as before. The one thing to check is a file that star-imports both this package and androidx.compose.runtime: an unqualified `DisposableEffect` call there would become ambiguous, and so would a two-key or three-key `LaunchedEffect`. An explicit import resolves that. The effect lambda uses `DisposableEffectScope` as its receiver, so `onDispose` is available inside it without any extra wrapper.

A composition test should recompose with equal keys and expect no restart, then change each key in turn and expect exactly one restart per change. Changing every position separately matters, because a wrapper that dropped or duplicated a key would otherwise pass. For `DisposableEffect`, the test should also check that the old `onDispose` block runs before the new effect starts, and that it runs once more when the composable leaves the composition. Null keys deserve a case too, since every key is declared as `Any?`.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KProperty
+import androidx.compose.runtime.DisposableEffect as runtimeDisposableEffect
 import androidx.compose.runtime.LaunchedEffect as runtimeLaunchedEffect
 import androidx.compose.runtime.collectAsState as runtimeCollectAsState
 
@@ -20,6 +21,7 @@
 typealias RecomposeScope = androidx.compose.runtime.RecomposeScope // runtime RecomposeScope
 typealias ControlledComposition = androidx.compose.runtime.ControlledComposition // runtime ControlledComposition
 typealias DisposableEffectResult = androidx.compose.runtime.DisposableEffectResult // runtime DisposableEffectResult
+typealias DisposableEffectScope = androidx.compose.runtime.DisposableEffectScope // runtime DisposableEffectScope
 
 /** runtime Composer.Companion (holder of the Empty marker) */
 object ComposerCompanion {
@@ -43,6 +45,39 @@
 @Composable
 fun LaunchedEffect(key1: Any?, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) = runtimeLaunchedEffect(key1, block)
 
+/**
+ * runtime LaunchedEffect(key1, key2, block)
+ *
+ * The block is cancelled and launched again when any of the keys changes.
+ */
+@Composable
+fun LaunchedEffect(key1: Any?, key2: Any?, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) =
+    runtimeLaunchedEffect(key1, key2, block)
+
+/** runtime LaunchedEffect(key1, key2, key3, block) */
+@Composable
+fun LaunchedEffect(key1: Any?, key2: Any?, key3: Any?, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) =
+    runtimeLaunchedEffect(key1, key2, key3, block)
+
+/**
+ * runtime DisposableEffect(key1, effect)
+ *
+ * The effect ends with onDispose, which runs when a key changes or the caller leaves the composition.
+ */
+@Composable
+fun DisposableEffect(key1: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult) =
+    runtimeDisposableEffect(key1, effect)
+
+/** runtime DisposableEffect(key1, key2, effect) */
+@Composable
+fun DisposableEffect(key1: Any?, key2: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult) =
+    runtimeDisposableEffect(key1, key2, effect)
+
+/** runtime DisposableEffect(key1, key2, key3, effect) */
+@Composable
+fun DisposableEffect(key1: Any?, key2: Any?, key3: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult) =
+    runtimeDisposableEffect(key1, key2, key3, effect)
+
 /** runtime StateFlow.collectAsState(context) */
 @Composable
 fun <T> kotlinx.coroutines.flow.StateFlow<T>.collectAsState(context: CoroutineContext = EmptyCoroutineContext): androidx.compose.runtime.State<T> =
